There is no way to keep MREC placements flagged as debug from appearing other than having the server config set the debug placement's show policy to HIDDEN or NEVER_SHOWN. The same policy check is also copied into the load, failure and refresh paths, and each copy builds the debug placement by hand.

We want one switch on the facade, on by default, that an app or a test can turn off. While it is off:
- every path that would open a debug placement takes the route it takes today for a hidden policy;
- loads and show requests use a plain placement;
- asking for a debug MREC show reports false.

Today the decision whether a placement flagged as debug may open rests on one value, the show policy of the debug placement, which applyServerConfig fills from the ad-type config. Three places compare it against HIDDEN and NEVER_SHOWN: onAdLoaded in the callbacks, onAdFailed, and refreshAd in the controller. When it is neither, each builds a new MrecPlacementParams, sets debug to true and hands it to showMrecPlacement. Two more places create debug placements with no policy check at all. loadAd does so whenever the debug placement has a non-null instance. The debug placement's requestShow does so on every call. showDebugMrec goes straight to the debug placement's showAd.

So an app that wants ordinary MREC behaviour in test mode, or a test that wants to exercise the fallback path without faking a server config, has no handle to pull. The only lever is the server-driven policy, and it does not even cover loadAd or requestShow. That gap is the feature I want to fill: a public static boolean on the facade, true by default, that turns debug placements off across every path in this class.

I prefer a static field over an argument or a constructor option because everything here is already static state. The controller, the callbacks and the debug placement are lazily created singletons. The field sits next to the public static debugMrecPlacement and follows the same style: tests already reach into these statics, two of which carry @VisibleForTesting. A setter would add nothing that the existing public fields don't already expose.

I also considered overriding the show policy on the debug placement itself, setting it to HIDDEN locally. That would be overwritten the next time applyServerConfig runs. It would also still leave loadAd and requestShow opening debug placements, because neither consults the policy. A separate switch survives config updates and can be checked in the two places the policy never reaches.

To keep the decision in one spot, I want a small static helper on the facade that answers whether a debug placement may open. It returns false when the switch is off. Otherwise it returns true when the policy is neither HIDDEN nor NEVER_SHOWN, which is exactly the condition the three copies test today. A second helper opens a fresh placement with debug set to true, so the three branches stop repeating the three construction lines. onAdLoaded, onAdFailed and refreshAd then read "if allowed, open the debug placement, else fall back". For onAdLoaded and onAdFailed the fallback is bridge.showFallback, and for refreshAd it is the controller's own showFallback, each as today. onAdLoaded's branches swap order because the condition is now the positive one, but the outcome for each policy is unchanged.

loadAd gets the switch added in front of its instance check. With the switch off it builds a plain MrecPlacementParams even if the debug placement holds an instance. Checking the switch first also means loadAd no longer forces the debug placement into existence through getDebugMrecPlacement while it is off. requestShow keeps ignoring its request parameters. It sets the debug flag of its fresh placement from the switch instead of a literal true, so it still opens something, just a plain placement.

showDebugMrec returns false straight away while the switch is off, without calling the debug placement's showAd. This is the one change a caller can observe directly. ShowAdTask and onAdFinishedLoading both call it. With the default value they get exactly what showAd returns today. With the switch off they get false, the same answer a debug placement that declined to show would give, so nothing that compiles against it breaks.

Inside the nested classes I qualify the new members with MrecFacade. MrecController extends AdRendererBase, DebugMrecPlacement extends AdPlacementBase and MrecCallbacks2 extends AdCallbacks. Any of those superclasses could carry a member of a similar name, and an unqualified reference could then silently bind to the inherited one. The file already qualifies showMrecPlacement and getDebugMrecPlacement in several places, so this matches its habits.

Take one example: test mode is on, a load finishes, and the server set the policy to something other than HIDDEN or NEVER_SHOWN. Today onAdLoaded opens a placement with debug true on x9Rzccd8yJeYwY8uJCNrDbNh. With the switch at its default true it does the same. With the switch false, the helper returns false and bridge.showFallback runs on the same context instead.

A second example: loadAd runs while the debug placement has a non-null instance. Today the placement handed to showMrecPlacement has debug true. With the switch false it is a plain MrecPlacementParams, identical to what the no-instance branch builds.

onAdFailed keeps its shape. A null request still falls back. A non-null request that cannot load still returns without a fallback. A loadable request now falls back when the policy is hidden or the switch is off, and otherwise opens the debug placement and returns. Both comments there describe which requests reach the fallback, so they need "or switched off" added to stay true. The same goes for the explanatory comments in onAdLoaded, requestShow and loadAd.

Some things are deliberately out of scope. onAdHidden still schedules ShowAdTask with the debug placement's delay. That task probably does more than open the debug placement, so suppressing the scheduling would reach beyond this option. Its calls into showDebugMrec already become no-ops through the new guard. applyServerConfig still feeds the debug placement, so when the switch goes back on, the latest server policy applies again. The switch is a plain static boolean without volatile, like the other statics here. I expect it to be set at startup or in test setup rather than flipped concurrently with ad callbacks.

A test should pin down that, with the default value, all paths behave exactly as before. onAdLoaded, onAdFailed and refreshAd should open a debug placement for a visible policy and fall back for HIDDEN and NEVER_SHOWN. loadAd and requestShow should still set debug when they did. With the switch false, each of those paths should fall back or open a plain placement whatever the policy. showDebugMrec should return false without touching the debug placement's showAd. loadAd should not create the debug placement. Tests should reset the switch to true afterwards, because, like the singletons, it is shared static state.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Switch for placements flagged as debug. While it is false, every path that would open one
+     * takes the same route as a hidden debug placement: the bridge's fallback is shown, loads and
+     * show requests use a plain placement, and showDebugMrec reports false without asking the
+     * debug placement. Defaults to true, so the debug placement's show policy decides as before.
+     */
+    public static boolean debugPlacementEnabled = true;
+
+    /**
+     * True when a placement flagged as debug may be opened: the switch above is on and the debug
+     * placement's show policy is neither HIDDEN nor NEVER_SHOWN.
+     */
+    public static boolean canShowDebugPlacement() {
+        if (!debugPlacementEnabled) return false;
+        ShowPolicy showPolicy = getDebugMrecPlacement().showPolicy;
+        return showPolicy != ShowPolicy.HIDDEN && showPolicy != ShowPolicy.NEVER_SHOWN;
+    }
+
+    /**
+     * Opens a fresh placement flagged as debug; callers check canShowDebugPlacement first.
+     */
+    static void showDebugPlacement(Context context) {
+        MrecPlacementParams placement = new MrecPlacementParams();
+        placement.debug = true;
+        showMrecPlacement(context, placement);
+    }
+
+    /**
      * The last two flags swap order when passed to showAd, so callers use the facade's order;
      * onAdPreload passes checkPreload true, onAdShowRequested passes both false.
      */
@@ -67,6 +94,8 @@
     }
 
     public static boolean showDebugMrec(Activity activity, FullscreenAdRequest adRequestParams) {
+        // With debug placements switched off the debug placement is not asked at all.
+        if (!debugPlacementEnabled) return false;
         return getDebugMrecPlacement().showAd(activity, adRequestParams, getMrecController());
     }
 
@@ -92,15 +121,13 @@
             // Outside test mode a finished load triggers nothing here.
             if (!bridge.isTestMode()) return;
 
-            ShowPolicy debugMrecShow = getDebugMrecPlacement().showPolicy;
-            // HIDDEN and NEVER_SHOWN both mean the debug placement must not appear, so the
-            // bridge's fallback is shown instead; any other policy opens a debug placement.
-            if (debugMrecShow == ShowPolicy.HIDDEN || debugMrecShow == ShowPolicy.NEVER_SHOWN) {
+            // HIDDEN and NEVER_SHOWN, like debug placements switched off, mean the debug
+            // placement must not appear, so the bridge's fallback is shown instead; otherwise a
+            // debug placement opens.
+            if (MrecFacade.canShowDebugPlacement()) {
+                MrecFacade.showDebugPlacement(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
+            } else {
                 bridge.showFallback(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
-            } else {
-                MrecPlacementParams placement = new MrecPlacementParams();
-                placement.debug = true;
-                MrecFacade.showMrecPlacement(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh, placement);
             }
         }
 
@@ -115,19 +142,16 @@
             AdParams adParams = (AdParams) o;
             if (adParams != null) {
                 // A non-null request that cannot load ends here with no fallback; only a null
-                // request, or a loadable one whose debug placement is hidden, reaches the fallback
-                // below.
+                // request, or a loadable one whose debug placement is hidden or switched off,
+                // reaches the fallback below.
                 if (!adParams.canLoad()) return;
 
-                ShowPolicy debugShowPolicy = getDebugMrecPlacement().showPolicy;
-                if (debugShowPolicy != ShowPolicy.HIDDEN && debugShowPolicy != ShowPolicy.NEVER_SHOWN) {
-                    MrecPlacementParams placement = new MrecPlacementParams();
-                    placement.debug = true;
-                    MrecFacade.showMrecPlacement(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh, placement);
+                if (MrecFacade.canShowDebugPlacement()) {
+                    MrecFacade.showDebugPlacement(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
                     return;
                 }
             }
-            // No request or the debug placement is hidden: fall back
+            // No request, or the debug placement is hidden or switched off: fall back
             bridge.showFallback(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
         }
 
@@ -213,10 +237,10 @@
 
         @Override
         public void requestShow(@NonNull Activity activity, @NonNull AdRequestParams2 adRequestParams) {
-            // The request parameters are not read; each call opens a fresh placement flagged as
-            // debug.
+            // The request parameters are not read; each call opens a fresh placement, flagged as
+            // debug unless debug placements are switched off.
             MrecPlacementParams placement = new MrecPlacementParams();
-            placement.debug = true;
+            placement.debug = MrecFacade.debugPlacementEnabled;
             MrecFacade.showMrecPlacement(activity, placement);
         }
 
@@ -260,13 +284,11 @@
             // Acts when there is no current ad, or the current one can load and its error log is
             // not suppressed; otherwise the current ad is left alone.
             if (adParams == null || (adParams.canLoad() && !adParams.isErrorLogSuppressed)) {
-                ShowPolicy showPolicy = MrecFacade.getDebugMrecPlacement().showPolicy;
-                if (showPolicy == ShowPolicy.HIDDEN || showPolicy == ShowPolicy.NEVER_SHOWN) {
+                // Debug placements switched off take the same route as a hidden show policy.
+                if (MrecFacade.canShowDebugPlacement()) {
+                    MrecFacade.showDebugPlacement(activity);
+                } else {
                     showFallback(activity);
-                } else {
-                    MrecPlacementParams placement = new MrecPlacementParams();
-                    placement.debug = true;
-                    MrecFacade.showMrecPlacement(activity, placement);
                 }
             }
         }
@@ -274,9 +296,10 @@
         @Override
         public void loadAd(Context context) {
             MrecPlacementParams placement;
-            // A non-null instance on the debug placement is what makes the loaded placement a
-            // debug one; both branches end in the same showPlacement call.
-            if (getDebugMrecPlacement().instance != null) {
+            // A non-null instance on the debug placement, while debug placements are switched
+            // on, is what makes the loaded placement a debug one; both branches end in the same
+            // showPlacement call.
+            if (MrecFacade.debugPlacementEnabled && getDebugMrecPlacement().instance != null) {
                 placement = new MrecPlacementParams();
                 placement.debug = true;
             } else {
